The media play service binding is only released when the connection flag is set, but that flag tracks whether a live proxy arrived, not whether a binding exists. If the activity is destroyed before the connection callback arrives, or after the service disconnected, the binding is never released. Because the bind goes through the application context, the framework never reports this as a leak. The destroyed activity stays referenced and the service stays bound. Every accepted bind should be released exactly once on destroy, and asking to bind while a bind is pending should not issue another request.

The service binding in this base class hangs on a single protected flag, mIsPlayServiceConnected. connectBindService checks it before calling bindService. onServiceConnected sets it to true only when asInterface returns a non-null proxy. onServiceDisconnected sets it back to false. onDestroy calls unbindService only when it is true. The flag is really an answer to "do I hold a usable proxy right now", and the code also uses it to answer "do I hold a binding that must be released". Those two questions have different answers in several ordinary situations.

The first situation is timing. connectBindService returns as soon as bindService accepts the request, and the flag stays false until the asynchronous onServiceConnected callback runs on the main looper. Suppose an activity calls the two-argument onCreate with true and is finished before that callback arrives, for example by a quick back press or a configuration teardown. Today onDestroy sees mIsPlayServiceConnected false and skips unbindService, and the comment in onDestroy describes this as intended. Android requires that every accepted bindService be matched by an unbindService, so the binding simply stays in place.

The second situation is a disconnect. If the service process dies, onServiceDisconnected runs and clears the flag, but the binding still exists. Android keeps it and calls onServiceConnected again when it restarts the service. Today a later onDestroy sees the flag false and again does not unbind. If the restart happens after the activity is gone, onServiceConnected runs on a destroyed screen and calls onServiceConnectedProc there.

The third situation is a null proxy. When asInterface returns null, the flag is set to false and the hook is skipped, but the binding is still held. onDestroy never releases it.

The bind and the unbind both go through getApplicationContext(). Because of that, the framework's leaked-connection check, which does not run for the application context, never fires. The anonymous ServiceConnection holds mRoot, the outer activity, so every unreleased binding keeps a whole destroyed activity and its view tree reachable. It also keeps the service bound with BIND_AUTO_CREATE, so the service cannot stop. Nothing in these lines ever reports the problem, and the state quietly builds up as screens come and go.

The fix I want is a second piece of state that follows the binding itself. It is a private boolean, set from the result of bindService in connectBindService and cleared only in onDestroy when unbindService is called. onDestroy tests this bound flag instead of the connected flag. connectBindService uses the same flag as its guard, so a second call while a bind is pending, or while the system is bringing the service back after a disconnect, does not issue a new request. As far as I can tell, the framework probably dedupes a repeated bind with the same connection object anyway. Even so, guarding on the binding is the accurate rule, and it stops the method from reporting a fresh bind that adds nothing.

I considered testing mIsPlayService in onDestroy instead. That does not help. The proxy is null in exactly the same cases as the flag: while a bind is pending, after a disconnect, and when asInterface fails. I also considered clearing the connected flag less often, for example not in onServiceDisconnected. That would break its meaning for subclasses, which use mIsPlayServiceConnected to decide whether the proxy can be called, and it is protected, so I leave its meaning alone. The new state stays private because nothing outside this class needs to bind or unbind through it, and keeping it private means no subclass can get it out of step with the real binding.

onServiceConnected and onServiceDisconnected keep their behavior. On a null proxy, the connected flag stays false and the hook is skipped, as before. On disconnect, the hook runs first and then the flag and proxy are cleared, as before. Neither callback touches the bound flag, because neither ends the binding. Only their comments gain a sentence saying the binding survives and onDestroy releases it. The onServiceConnectedProc comment, which says the proxy is set before the connected flag, stays true.

In onDestroy, I clear the proxy, the connected flag and the bound flag, and then call unbindService. Clearing the connected flag is new. Today the flag stays true on a destroyed instance after unbinding, because unbindService does not trigger onServiceDisconnected, so nothing else would ever reset it. Clearing it means a subclass that checks it after super.onDestroy() gets the truth. After unbindService no further callbacks arrive for this connection, so clearing first cannot race with a late onServiceConnected.

Here are two concrete walks. First, an activity calls onCreate(savedInstanceState, true), bindService returns true, and the activity is destroyed before the callback runs. Today mIsPlayServiceConnected is false at onDestroy, unbindService is not called, and the binding lives on. With the new lines the bound flag is true, so unbindService runs and all three fields end up false or null. Second, the service dies, onServiceDisconnected clears the connected flag, and the screen is then closed. Today there is no unbind. With the new lines the bound flag is still true and the binding is released. In the ordinary case, where the bind is accepted, the connection arrives and the activity is later destroyed, both old and new code unbind exactly once.

connectBindService's result changes slightly. It still returns true exactly when this call issued an accepted bind, and false when bindService fails. It now also returns false while an earlier bind is pending or after a disconnect. Before, it would have issued another bindService in those states and returned its result. None of the subclasses appear to rely on that. Callers that test mIsPlayServiceConnected and call connectBindService to recover after a disconnect now get false and no second request, and the system reconnects them through the existing binding. I update the method's javadoc to describe this precisely.

When bindService returns false, the bound flag stays false and onDestroy does not unbind, the same as today. Calling unbindService for a connection the framework never registered throws on older platform versions, so I leave that path unchanged rather than guess.

The file header says onDestroy unbinds "if the connected flag is set". That becomes false, so I rewrite it to describe the new rule. The onDestroy comment that calls the skipped unbind intended also has to go, because it states the exact behavior being removed. The comment about using the application context for both calls stays.

A test should use a stub service connection to pin down the following. Destroying the activity after an accepted bind but before onServiceConnected calls unbindService once. Destroying it after onServiceDisconnected also calls unbindService once. Destroying it after a null proxy also unbinds. Destroying it without ever binding, or after bindService returned false, calls nothing. A second connectBindService before the callback returns false and does not call bindService again. After onDestroy, mIsPlayServiceConnected is false and mIsPlayService is null.

@@ -5,8 +5,8 @@
  * App through a ReceiveInfo wrapping mIscpPacketHandler, and mIscpCallbackHandler is added to
  * DummyPacketHelper. Incoming NJA and NLA packets go straight to their hooks on the calling
  * thread. All other packets are posted to mIscpCallbackHandler, which parses the data and calls
- * one of the onEcon* hooks. onDestroy undoes the registrations and unbinds the service if the
- * connected flag is set.
+ * one of the onEcon* hooks. onDestroy undoes the registrations and unbinds the service whenever a
+ * bind request was accepted, whether or not a connection was reported or is still alive.
  */
 package com.obmelio.obmelioRemote.view.activity.base;
 
@@ -50,7 +50,18 @@
 	protected final String mClassName = this.getClass().getSimpleName();
 
 	//サービス接続管理
+	/**
+	 * True only while a live proxy is held, from a successful onServiceConnected until the next
+	 * disconnect or destroy. It says nothing about whether this activity still holds a binding.
+	 */
 	protected boolean mIsPlayServiceConnected = false;
+	/**
+	 * True from the moment bindService accepts the request until onDestroy unbinds. Android keeps
+	 * the binding while a connection is pending, after a null proxy and across
+	 * onServiceDisconnected, and every accepted bind needs a matching unbindService, so this flag,
+	 * not the connected flag, decides both double-bind prevention and cleanup.
+	 */
+	private boolean mIsPlayServiceBound = false;
 	/**
 	 * Proxy set in onServiceConnected and cleared on disconnect or destroy; it may be null even
 	 * after connectBindService returns true, because binding completes asynchronously.
@@ -595,10 +606,15 @@
         DummyPacketHelper.removeHandler(this.mIscpCallbackHandler);
 
 		//サービス接続
-		if(this.mIsPlayServiceConnected) {
-			// The proxy is cleared before unbinding. The connected flag is tested rather than the
-			// proxy, so a bind that never reported a connection is not unbound here.
+		if(this.mIsPlayServiceBound) {
+			// The bound flag is tested rather than the connected flag or the proxy: a bind whose
+			// callback has not arrived yet, a connection whose proxy came back null, and a service
+			// that disconnected all still hold a binding that must be released here. Unbinding
+			// does not trigger onServiceDisconnected, so the state is reset here first; no
+			// callback arrives for this connection afterwards.
 			this.mIsPlayService = null;
+			this.mIsPlayServiceConnected = false;
+			this.mIsPlayServiceBound = false;
 			// Unbinding uses the application context because connectBindService bound with it, and
 			// Android requires the same context for both calls.
 			this.getApplicationContext().unbindService(this.mServiceConnection);
@@ -667,7 +683,8 @@
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
 			// A null result from asInterface is treated as a failed connection, and the connected
-			// hook is skipped.
+			// hook is skipped. The binding itself stays in place either way; onDestroy releases it
+			// through the bound flag.
 			mRoot.mIsPlayService = IMediaPlayServiceInterface.Stub.asInterface(service);
 			if(mRoot.mIsPlayService == null) {
 				Logger.v(mRoot.mClassName, "ServiceConnect Err!!");
@@ -686,7 +703,9 @@
 		@Override
 		public final void onServiceDisconnected(ComponentName name){
 			// The hook runs first, then the state is reset, so both state fields are false or null
-			// once this returns.
+			// once this returns. The bound flag stays set: Android keeps the binding after the
+			// service goes away, calls onServiceConnected again once it restarts, and still
+			// expects unbindService in onDestroy.
 			mRoot.onServiceDisconnectedProc();
 			mRoot.mIsPlayServiceConnected = false;
 			mRoot.mIsPlayService = null;
@@ -725,17 +744,21 @@
 	}
 
 	/**
-	 * The result is false both when binding fails and when the service is already marked
-	 * connected, because the flag is set only after the asynchronous connection callback.
+	 * Returns true only when this call issues a bind request that Android accepts. It returns false
+	 * when binding fails, and also when this activity already holds a binding, including one whose
+	 * asynchronous connection callback has not arrived yet or whose service has disconnected, so
+	 * repeated calls never issue a second bind request.
 	 */
 	protected final boolean connectBindService() {
 		boolean result = false;
 
-		if(!this.mIsPlayServiceConnected) {
+		if(!this.mIsPlayServiceBound) {
 			// An explicit intent to MediaPlayService; BIND_AUTO_CREATE starts the service if it is
 			// not running.
 			final Intent i = new Intent(this, MediaPlayService.class);
 			result = this.getApplicationContext().bindService(i, this.mServiceConnection, BIND_AUTO_CREATE);
+			// Only an accepted request is remembered; a refused one leaves nothing to unbind.
+			this.mIsPlayServiceBound = result;
 			Logger.v(this.mClassName, "BIND: " + (result ? "OK" : "NG"));
 		}
 
